The item search on the offline new-customer order screen builds its query from shared state while the query is already running off the UI thread. The background work reads the customer-code and search text views directly, and it reads the search-word fields that the next tap of the search button overwrites. A quick second search, or any change to those fields while a query is still running, can make the first search return rows for the wrong words. Each search should query with exactly the words and customer code that were on screen when its button was pressed.

Pressing the search button splits the typed text with PisahKata into Cari1, Cari2 and Cari3 on the UI thread, then starts BackgroundTask with a single "Main" argument that nobody reads. doInBackground calls GetSearchResultstock with txtSearch.getText(), and GetSearchResultstock ignores that argument. It builds the tinitem query from the Cari fields and from txtCustCode.getText(), both read on the worker thread.

That causes two problems. The first is that a TextView is read from a thread other than the one that owns it. Android does not promise that this is safe, and the search text is read there only to be thrown away. The second is a race on the Cari fields. They are activity fields, and the click handler rewrites them on every press. A task whose doInBackground has not started yet will pick up whatever the latest click wrote. AsyncTask tasks probably run one after another on the default executor, so a queued earlier task reads its words only when its turn comes.

Here is an example. The user searches for "sabun", then quickly searches for "teh cair". If the first task has not reached the query yet, it runs getDataByItemCustForNCust with "teh", "cair", "cair" instead of "sabun", "sabun", "sabun". Both tasks then fill CBSearch with the same "teh cair" rows, and the "sabun" search is lost. With the fix, the first task queries "sabun", "sabun", "sabun" and the second queries "teh", "cair", "cair", which is what each press asked for.

AsyncTask already gives me the right channel, because execute takes the String parameters that doInBackground receives as mode. I will pass Cari1, Cari2, Cari3 and txtCustCode.getText().toString() to execute at the moment of the click. Each task then carries its own copy, taken on the UI thread. One alternative is to copy the values into task fields in onPreExecute. That also works, but it adds state to the task when the parameter array is built for this job. Another is to lock around the Cari fields, which would still leave the view read on the worker thread. So I prefer the execute parameters.

GetSearchResultstock is private, and doInBackground is its only caller. I can replace its unused search1 parameter with the three words and the customer code, and pass those to getDataByItemCustForNCust in place of the fields and the view. doInBackground then becomes GetSearchResultstock(mode[0], mode[1], mode[2], mode[3]). It no longer reads txtSearch, which it never needed. The Cari fields stay as they are, because the click handler still uses them as scratch space while splitting the words.

Several comments become false and need mending. The doc comment on the Cari fields says the background thread reads them. The comment above the execute call says doInBackground ignores "Main" and uses the Cari fields. The doc comment on GetSearchResultstock says search1 is not read and that the query uses Cari1–Cari3. The comment in doInBackground should say what mode now holds.

Several edge cases keep their current behaviour. Empty text still turns all three words into empty strings before execute, and text made only of spaces still sends "~~~~" three times, exactly as the click handler sets them today. The customer code is fixed for the life of the screen, since it comes from the intent extras, so taking it at click time gives the same value the worker read before. ErrorCode, LoadItem, the progress dialog and onPostExecute stay as they are, and the screen is still started the same way from the order header and from the order review screen.

A test should start two searches back to back with different text and check that each query gets its own words and the customer code from the header. It should also check that the empty-text and all-spaces cases still reach getDataByItemCustForNCust with the same arguments as before.

@@ -111,8 +111,9 @@
 	ArrayList<Double> varitemsellpricepart = new ArrayList();
 	
 	/**
-	 * The three search words passed to getDataByItemCustForNCust; the search button sets them
-	 * before starting the task, and the background thread reads them.
+	 * The three search words of the latest search; the search button sets them and hands copies,
+	 * together with the customer code, to BackgroundTask, so the background thread reads neither
+	 * these fields nor the views.
 	 */
 	String Cari1;
 	 String Cari2;
@@ -236,9 +237,9 @@
 			 	   }
 		 	      
 
-				// doInBackground ignores the "Main" argument; the query uses the Cari fields set
-				// above.
-				new BackgroundTask().execute("Main");
+				// The words and the customer code are read here on the UI thread and handed to the
+				// task, so a later click cannot change the words of a query that has not run yet.
+				new BackgroundTask().execute(Cari1, Cari2, Cari3, txtCustCode.getText().toString());
 
 				}
 		});
@@ -393,10 +394,11 @@
 	}
 	
 	/**
-	 * search1 is not read; the query uses Cari1–Cari3 and the customer code. This runs on the
-	 * background thread and reports problems through ErrorCode instead of throwing.
+	 * The query uses the three search words and the customer code passed in, never the Cari
+	 * fields or the views. This runs on the background thread and reports problems through
+	 * ErrorCode instead of throwing.
 	 */
-	private ArrayList<searchadditem> GetSearchResultstock(String search1) {
+	private ArrayList<searchadditem> GetSearchResultstock(String cari1, String cari2, String cari3, String custcode) {
 	    	
 	    	ArrayList<searchadditem> results = new ArrayList<searchadditem>();
 	    	tinitem titem = new tinitem(this);
@@ -405,7 +407,7 @@
 	    	titem.open();
 
 	         try{
-                 Cursor cursor = titem.getDataByItemCustForNCust(Cari1,Cari2,Cari3,txtCustCode.getText().toString());
+                 Cursor cursor = titem.getDataByItemCustForNCust(cari1,cari2,cari3,custcode);
                  
 
                  // An empty cursor sets the no-data message here; onPostExecute sets the same text
@@ -484,9 +486,9 @@
 	@Override
 	protected Void doInBackground(String... mode) {
 		
-		// The result goes into the LoadItem field, which onPostExecute turns into the spinner
-		// adapter.
-		LoadItem = GetSearchResultstock(txtSearch.getText().toString());
+		// mode holds the three search words and the customer code given to execute; the result
+		// goes into the LoadItem field, which onPostExecute turns into the spinner adapter.
+		LoadItem = GetSearchResultstock(mode[0], mode[1], mode[2], mode[3]);
 		
 		return null;
 
